The eye-icon status card for the profile boost is written out twice, once for the boosted state and once for the unboosted one. The two copies agree in everything except a few texts, one byte and the marker on the result, so any change to the card's layout or its boostProfile action has to be made twice and can easily drift. Please rework this so the card is put together in one place for both states. Both states must keep the texts, action, icon and marker they have today; nothing should change for callers.

When the kind is not 0, the function unboxes its second argument into a boosted flag and then enters one of two long branches. Each branch builds a message, an action label, a bound reference to boostProfile, a StatusAction around it, the Eye icon, a StatusCard and finally a StatusResult. A comment above the branches admits that they differ only in their texts, in the byte passed to the reference and in the marker. So the code already knows that it holds one layout written twice.

The cost is in the positional arguments. The action is created with null, false, false and 30, the card with null and 16, and the reference with two zeros and a pair of name strings, and all of these are repeated in both branches. None of them explains itself at the call, so if someone adjusts one copy and forgets the other, nothing in the code points it out. The differences that matter are also hard to find, because they sit among lines that are the same.

I want one private method that takes the item and the flag and returns the finished StatusCard. The message id, the label id and the reference byte are each a plain choice between two values of the same type, so a conditional on the flag expresses them directly. The action and the icon then appear once. What remains in invoke is the decision about the marker, which belongs to the result and not to the card.

The title is the one part that does not reduce to a choice of number. The boosted title is a ResourceText, while the unboosted one is a FormattedText carrying the item's count. I could select between them in a single expression, but that leans on how the two types relate to the constructor's parameter, and I prefer not to depend on that. Two StatusCard constructor calls at the end of the method, each with its own title, keep the types exactly as they are now. That leaves a small repetition of one call, which is much less than a whole branch. A narrower helper for the action alone would also work, but it would leave the message, icon and card assembly duplicated.

Take a boosted item. Today it gets title 2132021327, message 2132020243, label 2132017751, reference byte 26 and BoostedMarker. With the shared method the flag is true, each conditional yields its first value, the method returns from the boosted arm with that same title, and invoke attaches BoostedMarker. For an unboosted item with a count of 5, today's title is 2132019741 formatted with the string "5", next to message 2132020244, label 2132017609, byte 27 and UnboostedMarker. The second value of each conditional gives the same set, and the formatted title follows after the boosted arm is skipped.

Some details need care. The item's count is read only for the unboosted title today, and it should stay that way, so the formatting comes after the boosted return. The flag is still unboxed before any card is built, so a null second argument fails at the same point. The method uses the viewModel field, which is the value invoke copies into its local, so the reference stays bound to the same object. I also keep the reads of StatusCard.Companion and TextResources.DEFAULT: they look idle, but a static read can initialise a class, and dropping them is a separate question.

The comments have to move along with the code. The remark about the branches becomes narrower, since only the marker still differs there, and the fuller account of the differences fits better in the header. The note on the formatted title goes with the title. Callers need no change: the view model creates one instance with kind 0 for its filter controller and one with kind 1 for its content pager flow, and the constructor and invoke keep their signatures.

A test should call a non-zero kind with both flags and pin the complete set for each: title, message, label and marker, with the count passed as text in the unboosted case. It should also run the action in both states and check that boostProfile is called on the view model. The likeliest slip in this rework is a swapped pair in one of the conditionals, and checking every text in both states would catch that.

@@ -3,7 +3,8 @@
  * coroutine scope holder, and returns a pager started with a new state machine over that item and
  * the view model. Any other kind takes a SoundItem and a boosted flag. It builds an eye-icon
  * status card whose action calls the view model's boostProfile, tagged with a boosted or unboosted
- * marker.
+ * marker. Both states share one card layout; they differ only in its texts, in the byte passed to
+ * the boostProfile reference, and in the marker.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public ProfileStateMapper(final ProfileViewersViewModel viewModel, final byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds the status card for both states, so that its layout and action are defined once.
+    private StatusCard boostCard(final SoundItem soundItem, final boolean boosted) {
+        final Object cardCompanion = StatusCard.Companion;
+        final TextResource textResource = TextResources.DEFAULT;
+        final ResourceText message = new ResourceText(boosted ? 2132020243 : 2132020244);
+        final ResourceText actionLabel = new ResourceText(boosted ? 2132017751 : 2132017609);
+        final byte referenceKind = boosted ? (byte) 26 : (byte) 27;
+        final BoundFunctionReference boostProfile = new BoundFunctionReference(0, this.viewModel, ProfileViewersViewModel.class, "boostProfile", "boostProfile()V", 0, referenceKind);
+        final StatusAction action = new StatusAction(actionLabel, null, false, false, boostProfile, 30);
+        final StatusIcon icon = StatusIcon.Eye;
+        if (boosted) {
+            return new StatusCard(icon, new ResourceText(2132021327), message, action, null, 16);
+        }
+        // Only the unboosted title is formatted, with the item's count as its argument; for
+        // example, a count of 5 is passed as the string "5".
+        final FormattedText title = TextResource.formatted(2132019741, String.valueOf(soundItem.count));
+        return new StatusCard(icon, title, message, action, null, 16);
     }
 
     @Override
@@ -27,32 +47,12 @@
                 // The second argument must be a non-null Boolean, since unboxing null throws
                 // NullPointerException.
                 final boolean boosted = (Boolean) o2;
+                final StatusCard card = this.boostCard(soundItem, boosted);
                 StatusResult result;
-                // The two branches differ only in their texts, in the byte passed to the
-                // boostProfile reference, and in the marker attached to the result.
+                // The two branches differ only in the marker attached to the result.
                 if (boosted) {
-                    final Object cardCompanion = StatusCard.Companion;
-                    final TextResource textResource = TextResources.DEFAULT;
-                    final ResourceText title = new ResourceText(2132021327);
-                    final ResourceText message = new ResourceText(2132020243);
-                    final ResourceText actionLabel = new ResourceText(2132017751);
-                    final BoundFunctionReference boostProfile = new BoundFunctionReference(0, viewModel, ProfileViewersViewModel.class, "boostProfile", "boostProfile()V", 0, (byte) 26);
-                    final StatusAction action = new StatusAction(actionLabel, null, false, false, boostProfile, 30);
-                    final StatusIcon icon = StatusIcon.Eye;
-                    final StatusCard card = new StatusCard(icon, title, message, action, null, 16);
                     result = new StatusResult(card, BoostedMarker.INSTANCE);
                 } else {
-                    final Object cardCompanion = StatusCard.Companion;
-                    final TextResource textResource = TextResources.DEFAULT;
-                    // Only the unboosted title is formatted, with the item's count as its
-                    // argument; for example, a count of 5 is passed as the string "5".
-                    final FormattedText title = TextResource.formatted(2132019741, String.valueOf(soundItem.count));
-                    final ResourceText message = new ResourceText(2132020244);
-                    final ResourceText actionLabel = new ResourceText(2132017609);
-                    final BoundFunctionReference boostProfile = new BoundFunctionReference(0, viewModel, ProfileViewersViewModel.class, "boostProfile", "boostProfile()V", 0, (byte) 27);
-                    final StatusAction action = new StatusAction(actionLabel, null, false, false, boostProfile, 30);
-                    final StatusIcon icon = StatusIcon.Eye;
-                    final StatusCard card = new StatusCard(icon, title, message, action, null, 16);
                     // UnboostedMarker here, against BoostedMarker in the other branch, is what
                     // distinguishes the two results apart from their card contents.
                     result = new StatusResult(card, UnboostedMarker.INSTANCE);
